When a mode row is tapped in the mode list, nothing on screen changes until the owner of the list saves the new mode and asks the list to re-read it. Until then the old row keeps its colour icon and check mark, so the tap looks ignored. The list should mark the tapped row straight away and still hand the tapped item on as it does now. The owner should also be able to set which mode is marked, and ask which mode, row position and item are currently marked, without reading the saved preference.

The adapter keeps one piece of selection state, `selectedMode`, which is a title string. Only `refresh` writes it: it reads "mode_sound_selected" from `PreferenceHelper` and calls `notifyDataSetChanged`. `getView` compares each config's title with that string to choose the colour icon and to show or hide the check mark. `onClick` reads the row's tag and passes it to the listener, and it does nothing else. So after a tap the mark stays on the old row until someone saves the new mode and calls `refresh`. If saving is slow, or the listener first asks the user something, the tap looks dead. The only caller I know of, a fragment, creates the adapter, sets itself as listener, sets the items and calls `refresh` once.

I want the adapter to treat a tap as a selection in its own right. In `onClick` I take the tapped config from the tag once. If its title is not the marked one, I set `selectedMode` to that title and redraw. Then I hand the same config to the listener exactly as before. The saved preference stays the listener's job. The adapter has no way to write it, and it should not decide what counts as committing a mode. Because `refresh` still overwrites `selectedMode` from the preference, the saved value remains the source of truth: if the owner saves and refreshes, nothing visible changes; if the owner rejects the choice and refreshes, the mark goes back.

One could instead let the owner move the mark by calling `refresh` from its listener. That only works if it saves first, and it ties the feedback to the storage round trip. I do not want to drop `refresh` or its meaning either, because the fragment depends on it to pick up the saved mode at start. So I add a small public surface next to it. `setSelectedMode(String)` sets the mark from a title without touching the preference and redraws; null or an unknown title clears the mark. `getSelectedMode()` returns the current title, which is null before anything sets it and "" after a `refresh` that found nothing saved. `getSelectedPosition()` walks `items` and returns the first index whose title matches, or -1. `getSelectedItem()` builds on that and returns the item or null. With these, the owner can scroll to the marked row or restore a mark after rotation without a second read of preferences.

The title comparison now lives in several places, so I move it into a private `isSelected(NotificationConfig)` helper, and `getView`, `onClick` and `getSelectedPosition` all use it. It keeps the exact comparison, `config.getTitle().equals(selectedMode)`, so a null `selectedMode` still compares false and a config with a null title still fails the same way it does today. The comment that selection matches on the title while the row shows the subtitle and ticker text moves with it.

Take an example. The items have titles "silent" and "loud", and the saved mode is "silent". After `refresh`, row 0 shows the colour icon and the check mark, and row 1 shows the plain icon with the check invisible. The user taps row 1. Today the listener gets the "loud" config and both rows look the same as before. With the new code, `selectedMode` becomes "loud", the rows redraw so that row 1 carries the colour icon and check while row 0 drops them, `getSelectedPosition()` returns 1, and the listener gets the same "loud" config. If the owner then calls `refresh` without having saved, `selectedMode` returns to "silent" and the mark goes back to row 0.

A second case is a tap on the row that is already marked. `isSelected` is true, so I skip the redraw and only call the listener, which gets the same object as today. Redrawing would be harmless, but it serves no purpose.

The missing-listener case keeps its behaviour. `onClick` still calls `listener.onModeClick` with no null check, so with no listener it still throws, as its comment says. The mark now moves just before that throw. That is acceptable, since a tap with no listener is already a programming error.

Duplicate titles are possible in principle. `getView` marks every row whose title matches, as it does now, while `getSelectedPosition` reports the first. I state the "first row" rule in its javadoc rather than invent a tie-break. `setItems` still stores the list as given and does not redraw. Its comment about calling `refresh` afterwards stays accurate, and a title set through `setSelectedMode` carries over to a new list as long as a row there has the same title.

Several comments become false and have to change. The file's opening comment says the saved mode is read only in refresh and that no row is marked before the first refresh; now a tap or `setSelectedMode` can also set the mark. The class javadoc says only the saved mode shows the colour icon and check. The `refresh` javadoc should say that it replaces any mark set by a tap or by `setSelectedMode`. The `onClick` comment gains a sentence explaining why the mark moves before the listener runs. The names the fragment uses (`setOnModeClickListener`, `setItems`, `refresh`, the constructor) keep their signatures and behaviour, so its code compiles and sees no difference apart from the immediate mark.

A test should pin down the following. After `refresh` with a saved "silent", `getSelectedPosition()` is 0. Clicking a view tagged with the "loud" config makes `getSelectedMode()` "loud", makes `getSelectedPosition()` 1, and delivers that same config to the listener. Clicking the marked row leaves the selection unchanged and still calls the listener. `setSelectedMode(null)` gives -1 and a null `getSelectedItem()`. A later `refresh` restores the saved title.

@@ -1,8 +1,9 @@
 /*
- * Fills a list view from NotificationConfig items and marks the one whose title equals the saved
- * mode. The saved mode is read only in refresh, so before the first refresh no row is marked. The
- * adapter is also the click listener of every row: getView stores each row's config as its tag,
- * and onClick reads it back and hands it on.
+ * Fills a list view from NotificationConfig items and marks the one whose title equals the marked
+ * mode. The saved mode is read in refresh; a tap or setSelectedMode moves the mark without saving
+ * it, so before the first of these no row is marked. The adapter is also the click listener of
+ * every row: getView stores each row's config as its tag, and onClick reads it back, marks it and
+ * hands it on.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Rows of the mode list. The mode saved under "mode_sound_selected" shows its colour icon and
- * the check mark; the others show their plain icon. A tap on a row hands its item to the listener.
+ * Rows of the mode list. The marked mode, read from "mode_sound_selected" on refresh or set by a
+ * tap, shows its colour icon and the check mark; the others show their plain icon. A tap on a row
+ * marks it at once and hands its item to the listener.
  */
 public class ModeAdapter extends BaseAdapter implements View.OnClickListener {
     private final Context context;
@@ -44,7 +46,45 @@
     }
 
     /**
-     * Re-reads the saved mode and redraws the rows.
+     * Marks the mode with the given title without touching the saved preference, and redraws the
+     * rows. Null or a title that no item has clears the mark.
+     */
+    public void setSelectedMode(String title) {
+        selectedMode = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the marked mode, or null before anything has set it.
+     */
+    public String getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Returns the position of the first row whose title equals the marked mode, or -1 if no row
+     * is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the marked row, or null if no row is marked.
+     */
+    public NotificationConfig getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Re-reads the saved mode and redraws the rows. This replaces any mark set by a tap or by
+     * setSelectedMode.
      */
     public void refresh() {
         selectedMode = PreferenceHelper.getInstance(context).getString("mode_sound_selected", "");
@@ -73,8 +113,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_mode, parent, false);
         NotificationConfig config = getItem(position);
-        // Selection is matched on the title, while the row shows the subtitle and ticker text.
-        boolean selected = config.getTitle().equals(selectedMode);
+        boolean selected = isSelected(config);
         ((ImageView) view.findViewById(R.id.mode_icon)).setImageResource(selected ? config.getColorResId() : config.getIconResId());
         ((TextView) view.findViewById(R.id.mode_title)).setText(config.getSubtitle());
         ((TextView) view.findViewById(R.id.mode_summary)).setText(config.getTickerText());
@@ -88,7 +127,19 @@
 
     @Override
     public void onClick(View v) {
+        NotificationConfig config = (NotificationConfig) v.getTag();
+        // The tapped row is marked at once; saving the mode is left to the listener, and the next
+        // refresh replaces this mark with whatever was saved.
+        if (!isSelected(config)) {
+            selectedMode = config.getTitle();
+            notifyDataSetChanged();
+        }
         // A listener must be set before rows are tapped; with none this throws.
-        listener.onModeClick((NotificationConfig) v.getTag());
+        listener.onModeClick(config);
+    }
+
+    private boolean isSelected(NotificationConfig config) {
+        // Selection is matched on the title, while the row shows the subtitle and ticker text.
+        return config.getTitle().equals(selectedMode);
     }
 }
